Multi line backtick literals in transformation scripts are only flattened into ordinary strings. A `${name}` placeholder inside one has no meaning and ends up as plain text, so script authors must break the literal and concatenate by hand, which defeats its purpose.

We want the preprocessor to be able to expand `${expression}` placeholders so that the expression's value lands in the string. Expressions may contain braces, quoted strings and further backtick literals, and `\${` must stay literal. Existing scripts may carry such text on purpose, so expansion has to be asked for explicitly, and output without it must not change.

The preprocessor runs a small state machine over the script. In ST_CHAR a backtick switches to ST_MLINE, raises mlevel and writes a single quote. In ST_MLINE the closing backtick lowers mlevel, returns to ST_CHAR and writes the matching quote. Nothing in this scheme gives a dollar sign followed by a brace any meaning, so a placeholder is text like everything else in the literal.

Take the literal `Hi ${name}!` in backticks. Today the opening and closing backticks become single quotes and the placeholder probably passes through the mode's ordinary copying, which gives 'Hi ${name}!' with the dollar and braces in the final string. With expansion on, I want ('Hi '+(name)+'!'), which plain string concatenation can evaluate in an engine that knows nothing about template literals.

The first decision is whether this becomes the standard behaviour. I decide against it. The facade builds the preprocessor from a source string or a stream with a single constructor argument and, at least for the string, returns what process() gives. A configuration that deliberately carries `${...}` for some later substitution would silently change meaning, or fail on an undefined name. So the feature is a switch, off by default, and a fluent method fits: it covers both constructors at once and can be chained inside a try-with-resources header. It has to be called before process(), because the conversion runs only once; the method's comment says so.

Recognising the opening needs two characters, while the loop sees one at a time. I could add pushback to the reader, but remembering that the previous character was a live dollar sign is simpler. When the brace arrives, the dollar is already in the output, so I shorten the result by one and write the closing quote, a plus and an opening parenthesis. The flag is computed from the state before the switch runs, so a dollar consumed in ST_ESCAPE never counts. That makes `\${name}` stay literal without extra code: the backslash and dollar are copied, and JavaScript reads `\$` in a string as a dollar.

Finding the end is the harder part, because an expression can contain braces of its own, as in an object literal or a function body. A bare counter would work for one level, but an expression may also hold another backtick literal with its own placeholder. I therefore keep a stack of open braces in which a placeholder is marked with a dollar and an ordinary brace with itself. A closing brace pops the top, and only a dollar on top ends the placeholder and returns to ST_MLINE. Stray braces in code outside a placeholder do no harm, since the marker always sits above them, and with the switch off no marker is ever pushed.

The expression is processed in ST_CHAR, so a nested backtick literal is converted by the existing branch. mlevel then rises to two and falls back to one when the inner literal closes. This also gives me a cheap test for being inside a placeholder: in ST_CHAR, mlevel is above zero only there.

Quoted strings need care as well. For `${m['}']}` the brace inside the quotes must not end the expression. I add a quote state, entered only when mlevel is above zero, which copies everything up to the matching quote. The result is (''+(m['}'])+''). Escapes inside such a string go through ST_ESCAPE, which today resumes in ST_MLINE whenever mlevel is positive. That would be wrong here, so it has to check for an open quote first. Outside placeholders I leave quotes untracked, because changing how ordinary code is scanned would alter the default output.

Parentheses matter twice. Around the expression they keep a conditional or comma expression in one piece. Around the whole literal they keep a following member access correct: without them, calling trim() on an expanded literal would bind only to its last fragment. Since I do not know at the opening backtick whether a placeholder will follow, every literal gets the outer pair when the switch is on. With it off, the literal still opens and closes with a bare single quote.

Some limits remain. An apostrophe or brace in a comment or a regular expression inside a placeholder can mislead the scan, and handling that would need a real tokenizer. Concatenation also converts objects through valueOf first, where a native template prefers toString. Neither seems worth more machinery for short configuration expressions.

Tests should pin the simple case, a placeholder at either end of a literal, two in a row, a dollar without a brace, `$${x}`, and the escaped form. They should also cover an object literal in an expression, a quoted closing brace, an escaped quote, and a nested literal with its own placeholder. The same inputs should run without the switch to show that the text comes out as it does now, and both the string and the stream source deserve a case.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,11 +36,20 @@
      * Current position
      */
     int pos = 0;
-
-    /**
-     * Plain code mode (outside multi line strings)
+    /**
+     * Expand placeholders in multi line literals
+     */
+    protected boolean interpolate = false;
+
+    /**
+     * Plain code mode (outside multi line strings or inside a placeholder)
      */
     static final char ST_CHAR = 'c';
+
+    /**
+     * Quoted string mode (only inside a placeholder)
+     */
+    static final char ST_QUOTE = 'q';
 
     /**
      * Multi line string mode
@@ -74,6 +85,16 @@
         super();
         this.in = null;
         this.script = script;
+    }
+
+    /**
+     * Expand ${expression} placeholders in multi line literals to string concatenations. Call before process()
+     *
+     * @return this preprocessor
+     */
+    public JSPreprocessor withInterpolation() {
+        this.interpolate = true;
+        return this;
     }
 
     /**
@@ -88,15 +109,41 @@
             int ch = -1;
             char state = ST_CHAR;
             int mlevel = 0;
+            // open braces, a placeholder is marked with '$'
+            Deque<Character> open = new ArrayDeque<>();
+            boolean dollar = false;
+            char quote = 0;
             while ((ch = nextChar()) >= 0) {
                 char curr = (char) ch;
+                boolean opening = dollar && curr == '{';
+                dollar = this.interpolate && state == ST_MLINE && curr == '$';
                 switch (state) {
                 case ST_CHAR:
                     switch (curr) {
                     case '`':
                         state = ST_MLINE;
                         mlevel++;
-                        result.append('\'');
+                        result.append(this.interpolate ? "('" : "'");
+                        break;
+                    case '{':
+                        open.push(curr);
+                        result.append(curr);
+                        break;
+                    case '}':
+                        if (Character.valueOf('$').equals(open.poll())) {
+                            state = ST_MLINE;
+                            result.append(")+'");
+                        } else {
+                            result.append(curr);
+                        }
+                        break;
+                    case '\'':
+                    case '"':
+                        if (mlevel > 0) {
+                            quote = curr;
+                            state = ST_QUOTE;
+                        }
+                        result.append(curr);
                         break;
                     default:
                         result.append(curr);
@@ -116,10 +163,21 @@
                         result.append('\\');
                         result.append(curr);
                         break;
+                    case '{':
+                        if (opening) {
+                            // replace the '$' already written
+                            result.setLength(result.length() - 1);
+                            result.append("'+(");
+                            open.push('$');
+                            state = ST_CHAR;
+                        } else {
+                            result.append(curr);
+                        }
+                        break;
                     case '`':
                         mlevel--;
                         state = ST_CHAR;
-                        result.append('\'');
+                        result.append(this.interpolate ? "')" : "'");
                         break;
                     case '\\':
                         state = ST_ESCAPE;
@@ -132,7 +190,16 @@
                     break;
                 case ST_ESCAPE:
                     result.append(curr);
-                    state = (mlevel > 0) ? ST_MLINE : ST_CHAR;
+                    state = (quote != 0) ? ST_QUOTE : (mlevel > 0) ? ST_MLINE : ST_CHAR;
+                    break;
+                case ST_QUOTE:
+                    result.append(curr);
+                    if (curr == '\\') {
+                        state = ST_ESCAPE;
+                    } else if (curr == quote) {
+                        quote = 0;
+                        state = ST_CHAR;
+                    }
                     break;
                 default:
                     throw new IllegalStateException("Unexpected conversion state: " + state);
